The to-do, assigned and archived task collections come back in an arbitrary order. The server sends each list as an ordered array, but anything that walks the collections afterwards sees the tasks in whatever order the ids happen to hash to, so a screen cannot show them as the server arranged them. Iterating any of the three collections should give the tasks in the order they arrived in the response. Lookup by id, the existing accessors and their types, and the rule that a later task with the same id replaces the earlier one must keep working.

The handler receives up to three JSON arrays, "tasks", "my_tasks" and "assigned_tasks", and walks each one from index zero upwards. At that point the server's order is still intact. It is lost on the next step, when each task goes into a plain HashMap keyed by task.getId(). A HashMap makes no promise about iteration order, so whoever loops over the values later gets an order that depends on the ids and the table size, not on the response.

A small example shows it. Suppose "my_tasks" holds tasks with ids 12, 3 and 7, in that order. On a current OpenJDK, a default HashMap has 16 buckets and small Integer keys land in the bucket of their own value, so iterating taskHashMapTodo gives 3, 7, 12. Another runtime's HashMap may scatter them differently, and a larger list changes the table size and can reshuffle things again. With insertion order kept, the same response gives 12, 3, 7 everywhere.

This matters because of how the result is used. TasksManager takes the to-do, assigned and archived maps straight from the handler and keeps them as its task collections, using the archived one for both of its completion lists. It probably feeds list screens from them, though whether it sorts anything itself still has to be checked. If it does sort, this change does no harm; if it does not, the order on screen is currently accidental.

The natural fix is LinkedHashMap. It extends HashMap, so the fields and the accessors can stay declared as HashMap<Integer, Task> and every caller compiles as it does now. Lookup by id behaves the same, and iteration follows insertion, which here is array order. The cost is a pair of extra links per entry, which is negligible for task lists.

I considered two other routes. A TreeMap would give a stable order, but it would be ordered by id rather than by what the server chose, and it is not a HashMap, so the accessor types would have to change. Adding separate list accessors next to the maps would preserve order too, but then every task lives in two structures that must agree about replaced ids, and the existing callers would gain nothing until they moved over. Changing the map itself helps them at once.

The ordering promise has to hold for all three arrays alike, and today the reading loop is written out three times, differing only in the key and the target map. I would rather state and keep the rule in one place, so handleSuccess is rewritten to call a single private method with each key and its map. The calls stay in the present sequence: "tasks" into the archived map, then "my_tasks" into the to-do map, then "assigned_tasks" into the assigned map. The comment about "tasks" filling the archived map stays, because that pairing is still the surprising one.

Repeated ids need a decision. Putting an existing key into a LinkedHashMap replaces the value but leaves the entry where it first appeared. For ids 5, 7, 5 the map still holds two entries and still keeps the later task 5, and iteration now gives 5 and then 7. Removing the old entry before putting the new one would move task 5 behind 7 instead. I prefer the plain put, since a refreshed task then does not jump around, and the field comment should say so. The same rule covers a handler that receives more than one response: known tasks keep their place and new ones follow. Petition constructs a new TaskHandler for each of its task requests, so that case is probably rare.

Other behaviour should not move. An absent key still leaves its map untouched, and an empty array adds nothing. A malformed entry still throws out of handleSuccess, with the tasks read before it already stored, exactly as the present loops do; making that all-or-nothing would be a separate decision. The one thing a caller can notice is the iteration order.

A test should feed a response whose "my_tasks" ids are 12, 3, 7 and check that iterating getTodoTasks() yields that sequence, because ascending ids could pass by luck with a plain HashMap. The same check belongs on the other two arrays, each against its own accessor, which also guards against crossing a key with the wrong map now that the pairing sits in three short calls. A further case with ids 5, 7, 5 should pin two entries, the later task 5, and the order 5, 7.

@@ -3,11 +3,13 @@
  * the archived map, "my_tasks" to the to-do map and "assigned_tasks" to the assigned map. Each
  * array is read only if its key is present, so any subset may appear in a response. The maps are
  * created once in the constructor and never cleared, so entries from later responses are added to
- * earlier ones.
+ * earlier ones. Iterating a map gives its tasks in the order they arrived, so the order of the
+ * server's arrays is kept.
  */
 package mobi.ixtevan.raylibrary.comm.handlers;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import mobi.ixtevan.http.handler.BaseHandler;
 import mobi.ixtevan.http.json.JSONArray;
@@ -17,7 +19,8 @@
 public class TaskHandler extends BaseHandler {
     /**
      * Keyed by Task.getId(). A second task with the same id replaces the first; with ids 5, 7, 5
-     * the map holds two entries and keeps the later task 5.
+     * the map holds two entries and keeps the later task 5. The replacement takes the place of
+     * the first one, so that map iterates as 5, 7.
      */
     private HashMap<Integer, Task> taskHashMapTodo;
     private HashMap<Integer, Task> taskHashMapAssigned;
@@ -25,42 +28,33 @@
 
     public TaskHandler() {
         super();
-        taskHashMapTodo = new HashMap<Integer, Task>();
-        taskHashMapAssigned = new HashMap<Integer, Task>();
-        taskHashMapArchived = new HashMap<Integer, Task>();
+        // Linked maps, so that iteration follows the order of the response.
+        taskHashMapTodo = new LinkedHashMap<Integer, Task>();
+        taskHashMapAssigned = new LinkedHashMap<Integer, Task>();
+        taskHashMapArchived = new LinkedHashMap<Integer, Task>();
     }
 
     @Override
     public void handleSuccess(JSONObject response) throws Exception {
         super.handleSuccess(response);
         // The "tasks" array, not "my_tasks", fills the archived map.
-        if (this.response.has("tasks")) {
-            JSONArray array = this.response.getJSONArray("tasks");
+        readTasks("tasks", taskHashMapArchived);
+        readTasks("my_tasks", taskHashMapTodo);
+        readTasks("assigned_tasks", taskHashMapAssigned);
+    }
+
+    /**
+     * Adds the tasks of the array under the given key to the given map, in array order. Does
+     * nothing if the response has no such key.
+     */
+    private void readTasks(String key, HashMap<Integer, Task> tasks) throws Exception {
+        if (this.response.has(key)) {
+            JSONArray array = this.response.getJSONArray(key);
             for (int index = 0; index < array.length(); index++) {
                 JSONObject object = array.getJSONObject(index);
                 Task task = new Task(object);
 
-                taskHashMapArchived.put(task.getId(), task);
-            }
-        }
-
-        if (this.response.has("my_tasks")) {
-            JSONArray array = this.response.getJSONArray("my_tasks");
-            for (int index = 0; index < array.length(); index++) {
-                JSONObject object = array.getJSONObject(index);
-                Task task = new Task(object);
-
-                taskHashMapTodo.put(task.getId(), task);
-            }
-        }
-
-        if (this.response.has("assigned_tasks")) {
-            JSONArray array = this.response.getJSONArray("assigned_tasks");
-            for (int index = 0; index < array.length(); index++) {
-                JSONObject object = array.getJSONObject(index);
-                Task task = new Task(object);
-
-                taskHashMapAssigned.put(task.getId(), task);
+                tasks.put(task.getId(), task);
             }
         }
     }
